After a custom button colour or icon tint is set on the accent button, its background and icons look the same whether it is enabled or disabled, so users tap a button that cannot respond. A disabled button should look faded, while the enabled look stays unchanged.

Both setButtonColor and setIconTint wrap the given color in ColorStateList.valueOf, which builds a list with one colour for every state. Setting that list as backgroundTintList replaces whatever tint the part had before, including any separate colour for the disabled state. From then on, disabling a part changes neither its background tint nor the tint of its compound drawables. Screens such as the joint trip search, which holds a TextAccentButton called bSearch, probably rely on the disabled look to show that the button is not ready.

The cause is the list itself, so I want to build one with two entries: a faded colour for the negated state_enabled, and the given color for everything else. The order matters, because the first matching entry wins and the empty state set matches always. The alternative is to recolour the parts each time the enabled state changes. That would mean remembering both colours and keeping them in step with that state, whereas a stateful tint list leaves the work to the drawables. The same private helper can serve both setters, so background and icons fade alike.

Take setButtonColor(0xFF336699). Today an enabled and a disabled part both get 0xFF336699. With the new list the enabled part still gets 0xFF336699, and the disabled one gets 0x60336699, because 255 times 0.38 is 96.9, which truncates to 96. A colour that is already translucent must not become more opaque when disabled, so I scale its own alpha instead of setting a fixed one: 0x80336699 becomes 0x30336699. A fully transparent colour stays transparent.

The signatures stay the same, so callers only notice the faded look of disabled parts. A test should read backgroundTintList after setButtonColor and check the colour for the enabled and the disabled state, including a translucent input. It should do the same for the compound drawable tint after setIconTint. It is also worth checking that setEnabled on the whole widget reaches both parts, since the tint follows each part's own state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,10 +61,24 @@
     }
 
     fun setButtonColor(color: Int) {
-        parts.forEach { it.backgroundTintList = ColorStateList.valueOf(color) }
+        parts.forEach { it.backgroundTintList = fadedWhenDisabled(color) }
     }
 
     fun setIconTint(color: Int) {
-        parts.forEach { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color)) }
+        parts.forEach { TextViewCompat.setCompoundDrawableTintList(it, fadedWhenDisabled(color)) }
+    }
+
+    /** The color itself for an enabled part, the same color with less alpha for a disabled one. */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
